The save tests only ever cover a single visit to the heart picture and a single pause. Nothing checks that a second visit resumes from the saved cells and adds to them. Nothing checks that pausing twice, or leaving a resumed picture without painting, keeps the saved count instead of doubling or losing it. The colour-layer counting is also written out twice in slightly different forms. I want the suite to pin down that progress builds up correctly across visits and repeated pauses, and to count saved cells in one place.

The file drives a play session through `PlayRun` and inspects what lands under `Paths.RootDirectory`. There are three tests. The back arrow test opens the heart picture, leaves it untouched, then opens it again, paints 5 cells and leaves. The pause test paints 3 and presses home, then checks that a dialog swallows the first system back. The download test deletes the downloaded copy before a second save. `assertSaved` reads heart.json, heart_anim.json and heart.tmx and checks that they all agree on the number of painted cells.

Every scenario except the download one saves a picture exactly once from a fresh state, or twice within one visit. The behaviour that matters most to a player is that progress builds up. When I reopen a picture I painted 2 cells of and paint 2 more, the save must hold 4, not 2. It must not restart the painting order or double-count the first cells. The download test hints at this. Its comment says the count would normally be 6 after 5 + 1. But it only asserts the degenerate case where the downloaded copy is gone, so the normal accumulation is never pinned down.

Repeated pauses are also uncovered. `p.phone.home()` is only called once per run. A pause that appends the whole painting order to heart_anim.json again would pass today, because nothing pauses twice. So would a pause that re-zeros already painted cells in a way that miscounts. The same goes for reopening a saved picture and leaving without painting. The first test checks that an untouched fresh picture writes nothing, but not that an untouched resumed picture keeps its 5 saved cells.

I am adding two tests. The first, `progressGrowsAcrossVisitsInsteadOfStartingOver`, paints 2 and leaves by the back arrow, then asserts 2. It reopens, paints 2 more and leaves, then asserts 4. On a third visit it paints 1 and pauses, asserting 5, and then leaves by the back arrow and asserts 5 again. That last step shows a back arrow right after a pause does not re-add the cell. The second test, `eachPauseAddsOnlyTheCellsPaintedSinceTheLastOne`, pauses after 2 cells and again after 2 more, asserting 2 and then 4. It then pauses a third time with nothing new painted and asserts the count is still 4.

Take the second test's run. Under correct saving, the anim vector grows 2, then 4, then stays 4, and the tmx colour layer has 2, 4 and 4 cells at "0". If the second pause appended the whole order again, the anim vector would hold 6 while the tmx still shows 4. `assertSaved(4)` would then fail on the anim count, which is exactly the drift the existing comment in `assertSaved` says must not happen.

I keep every run at 5 painted cells or fewer. `assertSaved` insists that `getProgress()` is 1 and that `map_heart` is 1, with the comment "under 1% counts as 1". The existing tests establish that 5 cells are still under 1% of the heart. I don't know where the next percentage step falls, so going past 5 would make the progress assertion depend on the picture's size. I don't want to loosen that check. I also don't want to derive an expected percentage from the tmx cell count, since the colour layer probably holds cells that are not paintable. Capping the totals at 5 keeps the existing check meaningful and exact.

For the back arrow test I add a short tail after its `assertSaved(5)`. It reopens heart, taps the back button without painting, confirms we are on `ChooseMap`, and asserts 5 again. This complements the "an untouched picture saves nothing" check. On a resumed picture, leaving untouched may or may not rewrite the files, but either way they must still say 5. I deliberately don't assert whether the files are rewritten, only what they contain.

The counting of "0" cells in layer 1 appears twice. `assertSaved` uses a loop into `empty`. The download test uses a stream with `java.util.Arrays` and a filter. The new tests lean on `assertSaved` heavily, so I pull the counting into two private helpers. `paintedInTmx()` parses heart.tmx, takes layer index 1 and its first child's text, and counts cells that trim to "0". `paintedInAnim()` reads heart_anim.json as `DonePointsData` and returns the vector size. The download test then asserts `assertEquals(5, paintedInTmx())`, and `assertSaved` asserts `painted` against both helpers.

This refactor changes no expectations. The download test still requires exactly 5 zero cells after the delete and the second save. `assertSaved` still requires the anim length and the tmx zero count to both equal `painted`, and still checks the map name, progress and pref. The comment explaining layer index 1 and the "0" marker moves into the helper's body, so it stays next to the parsing it describes. The "can't drift apart" comment stays above the two assertions it justifies. Returning an int from the helper rather than the stream's long also lets `assertEquals(5, ...)` compare ints directly.

The file header lists what the tests exercise, so I extend it with a sentence about reopening the picture and pausing more than once. Otherwise it would understate what the suite covers. The `assertSaved` javadoc stays accurate as written.

One thing still needs checking. The first new test taps `backButton` right after `p.phone.home()`, and the existing pause test shows that painting and tapping the bucket work after `home()`. So `home()` probably pauses and resumes the same `PlayScreen`, which is what the new sequences rely on. Every new run ends with `p.phone.close()`, like the existing ones.

These tests pin down three things: the saved count after each visit equals the sum of cells painted so far; a repeated pause or an untouched exit neither drops nor duplicates cells; and the tmx and anim files agree at every step.

@@ -3,6 +3,8 @@
  * files are written: heart.json (a Map with the name and progress), heart_anim.json (the painted
  * cells in order) and heart.tmx (Tiled XML whose second layer holds a 0 for each painted cell).
  * The tests leave the play screen by the back arrow, by home (pause) and by the system back key.
+ * They also reopen the picture and pause more than once, so a later save must add to the cells
+ * already saved rather than start over or count them twice.
  * assertSaved checks that all three files agree with the number of cells painted before the last
  * save.
  */
@@ -36,6 +38,12 @@
             || saved("heart_anim.json").exists());
 
         p.open("heart").paint(5);
+        p.tap(p.panel().backButton).settle();
+        assertTrue(p.phone.screen() instanceof ChooseMap);
+        assertSaved(5);
+
+        // Opening the saved picture again and leaving without painting keeps its five cells.
+        p.open("heart");
         p.tap(p.panel().backButton).settle();
         assertTrue(p.phone.screen() instanceof ChooseMap);
         assertSaved(5);
@@ -81,10 +89,47 @@
         saved("download/heart.tmx").delete();
         p.tap(p.panel().backButton).settle();
         assertTrue(p.phone.screen() instanceof ChooseMap);
-        // Layer index 1 is the colour layer, its first child holds the comma-separated cell
-        // values, and "0" marks a painted cell.
-        String colours = new XmlReader().parse(saved("heart.tmx")).getChildrenByName("layer").get(1).getChild(0).getText();
-        assertEquals(5, java.util.Arrays.stream(colours.split(",")).filter(c -> c.trim().equals("0")).count());
+        assertEquals(5, paintedInTmx());
+        p.phone.close();
+    }
+
+    @Test
+    public void progressGrowsAcrossVisitsInsteadOfStartingOver() {
+        PlayRun p = PlayRun.start(null).open("heart");
+        p.paint(2);
+        p.tap(p.panel().backButton).settle();
+        assertSaved(2);
+
+        // The second visit resumes from the saved cells, so its save counts 2 + 2 = 4.
+        p.open("heart").paint(2);
+        p.tap(p.panel().backButton).settle();
+        assertTrue(p.phone.screen() instanceof ChooseMap);
+        assertSaved(4);
+
+        // A pause on the third visit saves the fifth cell, and the back arrow after it keeps 5.
+        p.open("heart").paint(1);
+        p.phone.home();
+        assertSaved(5);
+        p.tap(p.panel().backButton).settle();
+        assertTrue(p.phone.screen() instanceof ChooseMap);
+        assertSaved(5);
+        p.phone.close();
+    }
+
+    @Test
+    public void eachPauseAddsOnlyTheCellsPaintedSinceTheLastOne() {
+        PlayRun p = PlayRun.start(null).open("heart");
+        p.paint(2);
+        p.phone.home();
+        assertSaved(2);
+
+        p.paint(2);
+        p.phone.home();
+        assertSaved(4);
+
+        // A pause with nothing new painted keeps the same cells rather than doubling them.
+        p.phone.home();
+        assertSaved(4);
         p.phone.close();
     }
 
@@ -100,12 +145,24 @@
         assertEquals("heart", map.getMapName());
         assertEquals(1, map.getProgress()); // under 1% counts as 1
         assertEquals(1, Const.prefs.getInteger("map_heart"));
-        assertEquals(painted, new Gson().fromJson(saved("heart_anim.json").readString(), DonePointsData.class).getVector().size());
-        String colours = new XmlReader().parse(saved("heart.tmx")).getChildrenByName("layer").get(1).getChild(0).getText();
-        int empty = 0;
-        for (String cell : colours.split(",")) if (cell.trim().equals("0")) empty++;
         // The number of 0 cells in the colour layer must equal the length of the painting order,
         // so the tmx and anim files can't drift apart.
-        assertEquals(painted, empty);
+        assertEquals(painted, paintedInAnim());
+        assertEquals(painted, paintedInTmx());
+    }
+
+    /** The number of cells in the painting order of heart_anim.json. */
+    private static int paintedInAnim() {
+        return new Gson().fromJson(saved("heart_anim.json").readString(), DonePointsData.class).getVector().size();
+    }
+
+    /** The number of painted cells in the colour layer of heart.tmx. */
+    private static int paintedInTmx() {
+        // Layer index 1 is the colour layer, its first child holds the comma-separated cell
+        // values, and "0" marks a painted cell.
+        String colours = new XmlReader().parse(saved("heart.tmx")).getChildrenByName("layer").get(1).getChild(0).getText();
+        int painted = 0;
+        for (String cell : colours.split(",")) if (cell.trim().equals("0")) painted++;
+        return painted;
     }
 }
